Refreshing the offer list is slower than it needs to be. Each refresh clears the Offers table and writes every offer back. Today each offer is written on its own: the database is opened, one row is inserted and committed, and the database is closed again. The cost grows with the number of offers, and a large refresh can keep the database busy for a noticeable time.

The bulk write should store the whole list in one go. The stored rows and their order must stay exactly as they are today. Single-offer and contact writes keep their current behaviour.

Right now `addAllOffer` is just a loop that calls `addOffer` once per offer. `addOffer` calls `getWritableDatabase()`, builds a `ContentValues`, runs `db.insert(TABLE_OFFERS, null, values)` and then `db.close()`. No transaction is open, so SQLite runs each insert as its own implicit transaction. Every row therefore pays for a journal write and a sync to storage, on top of closing and reopening the connection. The comment above the loop already admits this: "each offer opens and closes the database separately". The main activity uses this method as a refresh, calling `deleteAllOffer()` and then `addAllOffer(allOffers)`. That makes it the write path that runs whenever the offer list is reloaded.

Take a list of three offers. Today that means three open and close cycles and three separate commits. What I want is one open, one `beginTransaction()`, three inserts, one commit and one close. The rows written are the same three, in the same order. Because `getAllOffers` walks the cursor from `moveToLast()` backwards, it still returns them newest first, exactly as before. The test that expects three offers after a refresh keeps seeing three.

For the bulk path to share the row-building code without reopening the database, I need the insert logic separated from the connection handling. I'll move the `ContentValues` construction and the `db.insert` call into a private helper that takes an already-open `SQLiteDatabase`. `addOffer` becomes open, helper, close, so its observable behaviour doesn't change. `addAllOffer` opens once and calls the helper for each offer inside one transaction. The comments about how the payout float and the active boolean are stored as text, and about reading `successrate` from the public field, move with the code they describe. The helper is private, so nothing outside the class can come to depend on it.

I thought about simply wrapping the existing loop in a transaction. That doesn't work: `addOffer` closes the database after each row, which would end the connection in the middle of the transaction. Making `addOffer` stop closing the database would change a public method's behaviour for any single-offer caller. Splitting out a private helper avoids both problems. I also won't switch to a compiled `SQLiteStatement`. Once the per-row commit and reopen are gone, the remaining cost of building `ContentValues` is small. Keeping `db.insert` also keeps the exact way each value is bound, which matters here because every column is TEXT and the read side parses the text forms back.

The transaction uses the standard pattern. I call `beginTransaction()`, then the loop, then `setTransactionSuccessful()`, and put `endTransaction()` and `close()` in a `finally` block so the connection is released whatever happens. Two failure cases need separate treatment. `db.insert` catches SQL errors itself and returns -1, so a row that fails to insert is skipped and the rest are still committed, the same as today. But if an exception escapes the loop, for example from a null entry in the list, the transaction is rolled back. None of that call's rows are kept, whereas today the earlier rows would stay. I'll note this difference in the comment on `addAllOffer` instead of leaving the old claim that earlier rows survive.

An empty list now opens the database, begins and ends an empty transaction, and closes it again, where before it touched nothing. That is harmless and cheap. The refresh still isn't atomic across `deleteAllOffer()` and `addAllOffer()`, because they remain two separate calls. That is outside this change and no caller asks for it.

The class header says the write methods open and close the database on each call. That will no longer be true of the bulk insert, so I'll reword it to say the single-row writes still do this and `addAllOffer` uses one connection and one transaction for its whole list. The contact writes keep their per-call behaviour.

A test should insert a few offers through `addAllOffer`, covering a non-integer payout, an inactive offer and a custom `successrate`, and then read them back with `getAllOffers`. It should check that the count matches, the order is the reverse of insertion, and every field round-trips unchanged. A second test should call `addAllOffer` twice with `deleteAllOffer` in between and confirm that only the second batch remains.

@@ -2,7 +2,8 @@
  * SQLite store holding two tables: Offers, one row per AppContent, and Contact, name-number pairs.
  * Every column is declared TEXT, so numbers and booleans are saved as text and parsed back when
  * read. Rows are read by column index, so the read code depends on the column order in onCreate.
- * Write methods open and close the database on each call, and the read methods return lists in
+ * Single-row write methods open and close the database on each call, while addAllOffer writes
+ * its whole list through one connection inside one transaction. The read methods return lists in
  * reverse of cursor order.
  */
 package com.bravenia.freecashrecharge;
@@ -95,7 +96,12 @@
 	// Adding new offer
 	public void addOffer(AppContent appContent) {
 		SQLiteDatabase db = this.getWritableDatabase();
-
+		insertOffer(db, appContent);
+		db.close(); // Closing database connection
+	}
+
+	// Inserts one offer row through an already open database; the caller opens and closes it.
+	private void insertOffer(SQLiteDatabase db, AppContent appContent) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_OFFER_NAME, appContent.getOfferName());
 		values.put(KEY_TRACKING_URL, appContent.getTrackingUrl());
@@ -114,15 +120,24 @@
 		// The success rate is read from the public field, because AppContent has no getter for it.
 		values.put(KEY_SUCCESS, appContent.successrate);
 		db.insert(TABLE_OFFERS, null, values);
-		db.close(); // Closing database connection
 	}
 
 	// Adding all offers
 	public void addAllOffer(ArrayList<AppContent> allOffers) {
-		// No transaction is used: each offer opens and closes the database separately, and a
-		// failure partway leaves earlier rows inserted.
-		for (AppContent appContent : allOffers) {
-			addOffer(appContent);
+		// One connection and one transaction cover the whole list, so rows are committed once
+		// instead of once per offer. A row that db.insert rejects is skipped as before, but if an
+		// exception escapes partway the transaction is rolled back and none of this call's rows
+		// are kept.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (AppContent appContent : allOffers) {
+				insertOffer(db, appContent);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
 		}
 	}
 
